The confirmation screen loses everything it has shown whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. It then sends the renewal or premiums-paid query again, with a new date and time, and hides the details until the new reply arrives or fails. Until then, the pay button in premiums-paid mode has no reply to read from. Once a valid reply has been shown, the screen should come back with the same details and a working pay button, without asking the server again.

Today onCreate always ends in initData, which sets the title, decides the mode from the intent's "from" extra and sends one of two POST requests. The reply is parsed in callBackSuccess into resultMap, and the matching layout is filled from it. Nothing writes that state into the saved-instance Bundle, so after a configuration change or process restore the new instance starts from zero: resultMap is null, both layouts are in their initial state, and a fresh request is on its way.

That has two visible effects. The user sees the confirmation vanish and be replaced by loading and then either the same data (with a new trandate and trantime sent) or the error view if the network is gone. And in "pay" mode the pay button reads six fields straight from resultMap, so a tap before the new reply arrives finds no map to read from. In "goon" mode the button reads applNoText, which is probably empty again after recreation, so InsuPayActivity would get an empty "id".

I want the screen to survive recreation once it has shown a reply. Only a reply that got past ApiRequestHelper.handleSessionExpired and filled a layout is worth keeping. A failure or a request still in flight should behave as it does now and simply send the query again through initData.

The obvious alternative is to keep a request from being repeated by remembering only the mode. But the mode already follows from the intent, which Android keeps across recreation. The real missing piece is the reply itself. Another option is to put resultMap into the Bundle whole, but its concrete type comes from JsonUtils.parseObjectMap and is not known to be Parcelable or Serializable. So I copy only the string fields the screen actually reads into a nested Bundle, under a fixed key list. That list covers every key used by the two layouts and by the pay button: trantime, trandate, insuid, insuchnnm, riskcode, riskchnnm, applno, applname, riskprem, policyno, paystartdate, payenddate, recvdate and recvnum.

Filling the layouts needs to be reachable from two places, the live reply and the restored one, so the body of callBackSuccess that sets the views becomes its own private method, showReply. Which layout to fill is decided today by comparing requestTag to the renewal URL. I keep that comparison exactly as it is, but store its outcome in a boolean, renewalReply, so that showReply can use it and it can be saved alongside the fields. A second boolean, hasReply, is set only after the session check passes. That way a session-expired reply, which today returns early with neither layout shown, is not saved and later shown as if it were valid.

initData splits into three small steps: a private showTitle for the title text and colour, and a private resolveMode that holds the existing rule (only a "from" of exactly "continue" gives "goon", anything else gives "pay"). After those, the same choice of request follows. The restore path reuses showTitle and resolveMode instead of saving mode, because the intent is preserved and the rule stays in one place. initData keeps its name and override, since BaseActivity declares it.

onCreate now checks whether savedInstanceState carries the reply Bundle. If it does, it restores. Otherwise it calls initData as before. The activityStack registration stays where it is and unchanged. Restoring builds a fresh HashMap from the saved strings, sets renewalReply and hasReply, hides loadingView the same way callBackSuccess does, and calls showReply. A key that was absent or not a String in the original reply is not written to the Bundle. After restore it maps to null, which is what resultMap.get returned for a missing key before, so setText and putExtra see the same values they saw the first time. A non-String value for a key the shown layout reads would already have failed at the existing casts before anything could be saved, so skipping it changes nothing.

onSaveInstanceState calls super first, then returns early when there is no shown reply or resultMap is null. Otherwise it writes the nested Bundle and the renewalReply flag. The retry path on the error view is untouched. It still reads mode, which initData or the restore path always sets.

Take an example in "pay" mode. The user opens the screen from the holding-detail screen, the premiums-paid reply arrives and fills item1 to item11, and then the device is rotated. Today the new instance sends I00016 again with the current date and time and shows neither layout until the reply comes back. A tap on the pay button in that window reaches resultMap.get on a null map. With the change, onCreate finds the saved reply, resultMap again holds riskchnnm, policyno, applname, recvdate, recvnum and riskprem as they were, premiumPaidLayout is filled again, and the pay button forwards the same six extras with "from" set to "pay". No request is sent.

A second example is renewal mode started from the insurance-writing screen with "from" equal to "continue". The network drops before any reply arrives, so callBackFailure shows the error view, and then the screen rotates. hasReply is false, nothing is saved, and the new instance runs initData and sends I00015 again, which is the same as today. Had the renewal reply arrived first, the saved applno would be put back into applNoText, and the pay button would pass it as "id" exactly as before.

Nothing the callers pass changes. Both launching screens still send the same extras, and InsuPayActivity still receives the same "from" values and extras. The request bodies and URLs stay the same. The only visible difference is that a shown reply survives recreation instead of being fetched again. Comments that describe resultMap as filled only by a response, mode as set only by initData, and the class summary all need to mention the restore path.

A test should pin down a few things. After a successful reply in each mode, recreating the activity fills the same layout with the same texts and sends no request. After a failure or a session-expired reply, recreation sends the request for the current mode again. And in "pay" mode, the pay button after recreation puts the same six extras into the intent that it did before recreation.

@@ -3,7 +3,9 @@
  * chosen from the launching intent: a renewal query or a premiums-paid query. initData sets mode
  * and sends the matching POST, built from fixed codes, the current date and time, the selected
  * policy in the inherited bCacheBean and intent extras. callBackSuccess keeps the parsed reply in
- * resultMap and fills the layout that matches the reply. The pay button forwards mode plus values
+ * resultMap and fills the layout that matches the reply. A reply that has been shown is saved with
+ * the instance state, so a recreated screen shows it again without a new request. The pay button
+ * forwards mode plus values
  * from that reply or the shown text to InsuPayActivity, and the error view resends the request for
  * the current mode.
  */
@@ -96,15 +98,36 @@
 	
 	/**
 	 * Holds the last parsed reply; in "pay" mode the pay button reads its fields from here, so it
-	 * is filled only after a response arrives.
+	 * is filled only after a response arrives or a shown reply is restored from saved state.
 	 */
 	private Map<String, Object> resultMap;
 	
 	/**
-	 * Either "goon" (renewal) or "pay" (premiums paid) once initData has run; it picks the request
-	 * to retry and is passed to InsuPayActivity as its "from" extra.
+	 * Either "goon" (renewal) or "pay" (premiums paid) once initData or the restore has run; it
+	 * picks the request to retry and is passed to InsuPayActivity as its "from" extra.
 	 */
 	private String mode = "";
+
+	/**
+	 * Set once a reply has passed the session check and filled a layout; only such a reply is
+	 * kept across recreation.
+	 */
+	private boolean hasReply;
+
+	/**
+	 * True when the shown reply came from the renewal query, false for the premiums-paid query.
+	 */
+	private boolean renewalReply;
+
+	private static final String STATE_REPLY = "hold_insu_confirm_reply";
+	private static final String STATE_RENEWAL = "hold_insu_confirm_renewal";
+
+	/**
+	 * Reply fields that the layouts and the pay button read, and that are kept across recreation.
+	 */
+	private static final String[] REPLY_KEYS = { "trantime", "trandate", "insuid", "insuchnnm",
+			"riskcode", "riskchnnm", "applno", "applname", "riskprem", "policyno",
+			"paystartdate", "payenddate", "recvdate", "recvnum" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +136,13 @@
 		ViewUtils.inject(this);
 		// Registers this screen in the activityStack kept on the shared bCacheBean.
 		bCacheBean.activityStack.add(this);
-		initData();
+		// A reply that was shown before recreation is put back as it was; otherwise the query
+		// for the current mode is sent.
+		if (savedInstanceState != null && savedInstanceState.getBundle(STATE_REPLY) != null) {
+			restoreReply(savedInstanceState);
+		} else {
+			initData();
+		}
 	}
   
 	/**
@@ -121,18 +150,28 @@
 	 */
 	@Override
 	public void initData() {
+		showTitle();
+		mode = resolveMode();
+		if ("goon".equals(mode)) {
+			requestRenewal();
+		} else {
+			requestPremiumsPaid();
+		}
+	}
+
+	private void showTitle() {
 		titleText.setText("确认信息");
 		titleText.setTextColor(getResources().getColor(R.color.traosfer_title_text_color));
+	}
+
+	private String resolveMode() {
 		// Only a "from" extra of exactly "continue" selects renewal; any other value, or none,
 		// falls through to the premiums-paid query.
 		if (getIntent() != null && "continue"
 				.equals(getIntent().getStringExtra("from"))) {
-			mode = "goon";
-			requestRenewal();
-		} else {
-			mode = "pay";
-			requestPremiumsPaid();
-		}
+			return "goon";
+		}
+		return "pay";
 	}
 	
 	/**
@@ -212,7 +251,16 @@
 	        }
 		 // Replies are told apart by comparing requestTag to the renewal URL; any other tag is
 		 // treated as the premiums-paid reply.
-		 if("http://203.0.113.10/FM/redirect/draneza/insurance/insurance/query_renewal".equals(requestTag)){
+		 renewalReply = "http://203.0.113.10/FM/redirect/draneza/insurance/insurance/query_renewal".equals(requestTag);
+		 hasReply = true;
+		 showReply();
+	}
+
+	/**
+	 * Fills the layout that matches the reply held in resultMap, for a live or a restored reply.
+	 */
+	private void showReply() {
+		 if(renewalReply){
 			 queryRenewalLayout.setVisibility(View.VISIBLE);
 			 tranTimeText.setText((String) resultMap.get("trantime"));
 			 tranDateText.setText((String) resultMap.get("trandate"));
@@ -249,6 +297,41 @@
 		// view.
 		loadingView.setVisibility(View.GONE);
 		errorView.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a reply that filled a layout is kept; without one the query is sent again.
+		if (!hasReply || resultMap == null) {
+			return;
+		}
+		Bundle reply = new Bundle();
+		for (String key : REPLY_KEYS) {
+			Object value = resultMap.get(key);
+			if (value instanceof String) {
+				reply.putString(key, (String) value);
+			}
+		}
+		outState.putBundle(STATE_REPLY, reply);
+		outState.putBoolean(STATE_RENEWAL, renewalReply);
+	}
+
+	/**
+	 * Puts a saved reply back into resultMap and the layouts without sending a request.
+	 */
+	private void restoreReply(Bundle savedInstanceState) {
+		showTitle();
+		mode = resolveMode();
+		Bundle reply = savedInstanceState.getBundle(STATE_REPLY);
+		resultMap = new HashMap<String, Object>();
+		for (String key : REPLY_KEYS) {
+			resultMap.put(key, reply.getString(key));
+		}
+		renewalReply = savedInstanceState.getBoolean(STATE_RENEWAL);
+		hasReply = true;
+		loadingView.setVisibility(View.GONE);
+		showReply();
 	}
 
 
